The About screen's setup repeats itself. Both back buttons get the same text, colour, shadow, typeface, sizing and click behaviour, written out twice. Both logo sections get the same heading, logo and body styling, also written out twice. The screen-diagonal chain repeats eleven assignments in each of its four branches, and only the numbers differ. Adjusting one band, or adding a section or button, means editing several matching places that can easily drift apart.

Every band's values should live in one readable place, and each button and section should be styled once. Every device must look exactly as it does today.

onCreate currently builds the screen in two passes. The first pass walks through the views in layout order. It sets typefaces, colours, shadows, paddings, margins and logo sizes, and it attaches an anonymous click listener to each back button. The second pass is the `if (screenInches < 3.80) … else if (< 6.0) … else if (< 9.0) … else` chain. It goes back over the same views and writes button widths and heights, six text sizes, the version text size and the button backgrounds.

The problem is not that any value is wrong. The same knowledge is written out many times. The top and bottom back buttons run identical styling sequences, each with its own listener that calls `soundPool.click()` and then `finish()`. The `aboutJkl` and `aboutVoc` headings differ only in their top padding: `dispHeight / 20` for the first and 0 for the second. The logos and body texts of the two sections are configured identically.

Inside the band chain, each branch repeats the same thirteen statements. The only differences are two divisors, four text sizes and a drawable id. Two of the four branches are byte-for-byte twins apart from their numbers. Someone who changes a heading size for tablets has to find the right branch and then change it in two places, once for each heading. Nothing keeps the two headings or the two buttons in step.

I want the band to become data. A small private static nested class, `ScreenBand`, holds an upper diagonal bound, the button width and height divisors, the heading, content, button and version text sizes in dip, and the button background resource. A static array of four entries replaces the chain. The bounds are 3.80, 6.0 and 9.0 as today, and the last entry uses `Double.POSITIVE_INFINITY`. A lookup method walks the array and returns the first band whose bound is strictly greater than `screenInches`. If none matches, it returns the last band.

I checked that this lookup reproduces the chain exactly. The chain uses strict less-than at every step, and so does the lookup, so a screen of exactly 9.0 inches still lands in the largest band, as it does now. A NaN diagonal fails every comparison in the old chain and falls into the final else. In the new lookup it also fails every comparison, including against infinity, and the fallback returns the last entry. Any finite value is below infinity, so the last entry covers everything the earlier ones miss.

Next, two private instance helpers take over the duplicated view work. `styleBackButton` takes a button, the band, a top margin, a bottom margin and a listener. It applies the text, gravity, `#b5e9ff` colour, shadow and bold `sigmarTf` typeface. It sets the margins to `(0, top, dispWidth / 100, bottom)` and sizes the existing LayoutParams in place from the band's divisors. It then applies the band's button text size and background and attaches the listener. `styleSection` takes a heading, logo and content view, the heading's top padding and the band. It applies the bold verdana heading in `#eeeeee` with its padding and size, the `dispWidth / 7` by `dispHeight / 5` logo with its margins, and the plain verdana body text with its padding and size.

I considered a smaller move: keep the chain but collapse each branch's duplicated pairs into loops over arrays of views. That would still leave four branches with the same shape and the numbers scattered across them. The code already reads like a lookup from screen size to values, so a table is the honest form. It also puts all four bands side by side, which makes it easy to see that the first two differ only in text sizes and that the last two share their button geometry.

Order of operations deserves care. In the current code, the background drawable is the last thing set on each button, after the text size. `setBackgroundResource` can adopt padding from the drawable, but these buttons never get explicit padding, so nothing is overwritten either way. I still keep the background last inside `styleBackButton` to match. Setting margins before or after width and height on the same LayoutParams object makes no difference, because all of it happens in onCreate before the first layout pass. The comment saying so moves into the helper.

Both buttons can share a single `OnClickListener` instance, because the two current listeners do the same thing. The listener reads the `soundPool` field when it runs, as it does today. onDestroy still nulls that field before `unbindDrawables` clears the listeners. The version label currently gets `setTextSize(…, 14)` and is then overwritten by whichever band applies. The 14 was never visible, so I replace it with the band's version size directly, and the end state is identical.

Working through two examples with a 1280×800 display shows the values survive. A 5.0-inch screen takes the second branch today. Both back buttons become 128 by 66 pixels, because 800 / 12 is 66 in integer division. Headings are 15 dip, body text 10, button text 12 and version text 10, with `back_button_phone` backgrounds. Under the new code, the lookup skips the 3.80 entry because 5.0 is not below it, and stops at the 6.0 entry. That entry carries divisors 10 and 12 and sizes 15, 10, 12 and 10, so the result is the same 128×66 buttons and the same sizes.

A 7-inch screen currently gets 91 by 53 buttons (1280 / 14 and 800 / 15), 20 dip headings, 15 dip body, button and version text, and `wjod_continue_button`. The new lookup stops at the 9.0 entry, which holds 14, 15, 20, 15, 15 and 15 with the same drawable. In both examples the JKL heading padding stays (53, 40, 53, 8) and the logos stay 182×160.

The margins keep their mirroring. The top button gets top and right margins of `dispWidth / 100`. The bottom button gets right and bottom margins of the same value. Each helper call passes `dispWidth / 100` for one side and 0 for the other, and the right margin is fixed inside the helper. I keep the comments about the 12 px example and the mirroring next to the calls, because they still describe what those arguments mean. The worked padding and logo-size comments move into `styleSection`, where the arithmetic now lives. The band description that headed the chain moves onto the table.

Nothing outside onCreate changes. The class name, its superclass and its lifecycle callbacks stay as they are, so starting the activity with an Intent naming `AboutUs.class`, as the main phone activity and the world selector do, behaves the same. No new imports are needed: `Button`, `ImageView`, `TextView`, `Gravity`, `Color` and `TypedValue` are already imported and remain in use inside the helpers. The local variables that named each view disappear, because nothing after the setup referred to them except the chain being replaced.

A test for this rework should run the activity under a few fake display metrics and record each view's final state. Diagonals just below and exactly at each boundary matter most: 3.79, 3.80, 5.99, 6.0, 8.99, 9.0, plus a large value. For each, the test should check both buttons' LayoutParams width, height and margins, their text size and background, both headings' and bodies' text sizes and paddings, both logos' sizes, and the version text size. These must match what the four-branch chain produced. A separate check should confirm that clicking either button plays the click and finishes the activity.

@@ -53,6 +53,64 @@
   private SoundPoolPlayer soundPool;
 
   /**
+   * Sizes that depend on the screen diagonal. A band applies to screens smaller than its
+   * upperInches; the last band takes every screen the earlier ones do not.
+   */
+  private static final class ScreenBand
+  {
+    final double upperInches;
+    final int    buttonWidthDivisor;
+    final int    buttonHeightDivisor;
+    final float  headingDip;
+    final float  contentDip;
+    final float  buttonDip;
+    final float  versionDip;
+    final int    buttonBackground;
+
+    ScreenBand(double upperInches, int buttonWidthDivisor, int buttonHeightDivisor,
+        float headingDip, float contentDip, float buttonDip, float versionDip,
+        int buttonBackground)
+    {
+      this.upperInches = upperInches;
+      this.buttonWidthDivisor = buttonWidthDivisor;
+      this.buttonHeightDivisor = buttonHeightDivisor;
+      this.headingDip = headingDip;
+      this.contentDip = contentDip;
+      this.buttonDip = buttonDip;
+      this.versionDip = versionDip;
+      this.buttonBackground = buttonBackground;
+    }
+  }
+
+  /**
+   * Bands are below 3.80, below 6.0, below 9.0 and everything larger. For example, a 5.0-inch
+   * screen takes the second band, with buttons at width/10 by height/12 and 15 dip headings, and a
+   * 7-inch screen takes the third band, with width/14 by height/15.
+   */
+  private static final ScreenBand[] SCREEN_BANDS = {
+    new ScreenBand(3.80, 10, 12, 14, 9, 10, 9, R.drawable.back_button_phone),
+    new ScreenBand(6.0, 10, 12, 15, 10, 12, 10, R.drawable.back_button_phone),
+    new ScreenBand(9.0, 14, 15, 20, 15, 15, 15, R.drawable.wjod_continue_button),
+    new ScreenBand(Double.POSITIVE_INFINITY, 14, 15, 25, 20, 19, 20, R.drawable.wjod_continue_button)
+  };
+
+  /**
+   * Returns the first band whose bound lies strictly above the given diagonal, or the last band
+   * when none does.
+   */
+  private static ScreenBand bandFor(double inches)
+  {
+    for (ScreenBand band : SCREEN_BANDS)
+    {
+      if (inches < band.upperInches)
+      {
+        return band;
+      }
+    }
+    return SCREEN_BANDS[SCREEN_BANDS.length - 1];
+  }
+
+  /**
    * Walks the view tree depth-first, clearing background callbacks and listeners so that drawables
    * and listeners no longer point at the views. Each group's children are visited before
    * removeAllViews, because removing them inside the loop would shift the indices under it.
@@ -89,6 +147,52 @@
     }
   }
 
+  /**
+   * Styles one back button and sizes it from the band. The right margin is always width/100; the
+   * top and bottom margins come from the caller.
+   */
+  private void styleBackButton(Button button, ScreenBand band, int topMargin, int bottomMargin,
+      OnClickListener listener)
+  {
+    // Fields of the existing LayoutParams are changed in place; this happens in onCreate, before
+    // the first layout pass.
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+    button.setText(R.string.back_text);
+    button.setGravity(Gravity.CENTER);
+    button.setTextColor(Color.parseColor("#b5e9ff"));
+    button.setShadowLayer(2f, 0, 3f, Color.BLACK);
+    button.setTypeface(sigmarTf, Typeface.BOLD);
+    params.setMargins(0, topMargin, dispWidth / 100, bottomMargin);
+    params.width = dispWidth / band.buttonWidthDivisor;
+    params.height = dispHeight / band.buttonHeightDivisor;
+    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, band.buttonDip);
+    button.setOnClickListener(listener);
+    button.setBackgroundResource(band.buttonBackground);
+  }
+
+  /**
+   * Styles one heading, logo and content section. For a 1280x800 display a heading with top
+   * padding height/20 gets left and right padding of 53, top padding of 40 and bottom padding of
+   * 8, and the logo is sized to 1/7 of the width by 1/5 of the height, which is 182x160.
+   */
+  private void styleSection(TextView heading, ImageView logo, TextView content,
+      int headingTopPadding, ScreenBand band)
+  {
+    heading.setTypeface(verdanaTf, Typeface.BOLD);
+    heading.setTextColor(Color.parseColor("#eeeeee"));
+    heading.setPadding(dispWidth / 24, headingTopPadding, dispWidth / 24, dispHeight / 100);
+    heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, band.headingDip);
+
+    RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+    logoParams.width = dispWidth / 7;
+    logoParams.height = dispHeight / 5;
+    logoParams.setMargins(dispWidth / 15, 0, dispWidth / 50, dispHeight / 50);
+
+    content.setTypeface(verdanaTf);
+    content.setPadding(0, 0, dispWidth / 24, dispHeight / 50);
+    content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, band.contentDip);
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -110,6 +214,8 @@
     dispWidth = AndroidUtil.GetDisplayWidth(display);
     dispHeight = AndroidUtil.GetDisplayHeight(display);
     screenInches = AndroidUtil.GetScreenInches(display);
+    // Every size that depends on the diagonal is read from this band.
+    ScreenBand band = bandFor(screenInches);
     
     verdanaTf = Typeface.createFromAsset(getAssets(), "fonts/verdana.ttf");
     sigmarTf = Typeface.createFromAsset(getAssets(), "fonts/SigmarOne.ttf");
@@ -147,81 +253,30 @@
     // The action bar requested above is hidden here.
     getActionBar().hide();
 
-    final Button backButton = (Button) findViewById(R.id.AboutUsTopBackButton);
-    // Fields of the existing LayoutParams are changed in place; this happens in onCreate, before
-    // the first layout pass.
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-    backButton.setText(R.string.back_text);
-    backButton.setGravity(Gravity.CENTER);
-    backButton.setTextColor(Color.parseColor("#b5e9ff"));
-    backButton.setShadowLayer(2f, 0, 3f, Color.BLACK);
-    backButton.setTypeface(sigmarTf, Typeface.BOLD);
-    
-    // Top and right margins of width/100, for example 12 px on a 1280-wide display.
-    layoutParams.setMargins(0, dispWidth / 100, dispWidth / 100, 0);
-    
-    backButton.setOnClickListener(new OnClickListener()
+    // One listener serves both back buttons; it plays the click before finishing.
+    OnClickListener backListener = new OnClickListener()
     {
       public void onClick(View view)
       {
-        // Plays the click before finishing.
         soundPool.click();
         finish();
       }
-    });
-
-    TextView AboutJklTextView = (TextView) findViewById(R.id.aboutJkl);
-    AboutJklTextView.setTypeface(verdanaTf, Typeface.BOLD);
-    AboutJklTextView.setTextColor(Color.parseColor("#eeeeee"));
-    // For a 1280x800 display this gives left and right padding of 53, top padding of 40 and bottom
-    // padding of 8.
-    AboutJklTextView.setPadding(dispWidth / 24, dispHeight / 20, dispWidth / 24, dispHeight / 100);
-    
-    ImageView jklLogoImageView = (ImageView) findViewById(R.id.jklLogo);
-    RelativeLayout.LayoutParams jklLogoLayoutParams = (RelativeLayout.LayoutParams)jklLogoImageView.getLayoutParams();
-    // Logo sized to 1/7 of the width by 1/5 of the height, which is 182x160 on a 1280x800 display.
-    jklLogoLayoutParams.width = dispWidth / 7;
-    jklLogoLayoutParams.height = dispHeight / 5;
-    jklLogoLayoutParams.setMargins(dispWidth / 15, 0, dispWidth / 50, dispHeight / 50);
-    
-    TextView aboutJklContent = (TextView) findViewById(R.id.aboutJklContent);
-    aboutJklContent.setTypeface(verdanaTf);
-    aboutJklContent.setPadding(0, 0, dispWidth / 24, dispHeight / 50);
-
-    TextView AboutVocTextView = (TextView) findViewById(R.id.aboutVoc);
-    AboutVocTextView.setTypeface(verdanaTf, Typeface.BOLD);
-    AboutVocTextView.setTextColor(Color.parseColor("#eeeeee"));
-    AboutVocTextView.setPadding(dispWidth / 24, 0, dispWidth / 24, dispHeight / 100);
-    
-    ImageView vocLogoImageView = (ImageView) findViewById(R.id.vocLogo);
-    RelativeLayout.LayoutParams vocLogoLayoutParams = (RelativeLayout.LayoutParams)vocLogoImageView.getLayoutParams();
-    vocLogoLayoutParams.width = dispWidth / 7;
-    vocLogoLayoutParams.height = dispHeight / 5;
-    vocLogoLayoutParams.setMargins(dispWidth / 15, 0, dispWidth / 50, dispHeight / 50);
-    
-    TextView aboutVocContent = (TextView) findViewById(R.id.aboutVocContent);
-    aboutVocContent.setTypeface(verdanaTf);
-    aboutVocContent.setPadding(0, 0, dispWidth / 24, dispHeight / 50);
-
-    final Button backBottomButton = (Button) findViewById(R.id.aboutUsBottomBackButton);
-    RelativeLayout.LayoutParams AboutUsLayoutParams = (RelativeLayout.LayoutParams) backBottomButton.getLayoutParams();
-    backBottomButton.setText(R.string.back_text);
-    backBottomButton.setGravity(Gravity.CENTER);
-    backBottomButton.setTypeface(sigmarTf, Typeface.BOLD);
-    backBottomButton.setTextColor(Color.parseColor("#b5e9ff"));
-    backBottomButton.setShadowLayer(2f, 0, 3f, Color.BLACK);
-    
+    };
+
+    // Top and right margins of width/100, for example 12 px on a 1280-wide display.
+    styleBackButton((Button) findViewById(R.id.AboutUsTopBackButton), band, dispWidth / 100, 0,
+        backListener);
+
+    // The first heading sits height/20 below the top; the second follows its section directly.
+    styleSection((TextView) findViewById(R.id.aboutJkl), (ImageView) findViewById(R.id.jklLogo),
+        (TextView) findViewById(R.id.aboutJklContent), dispHeight / 20, band);
+
+    styleSection((TextView) findViewById(R.id.aboutVoc), (ImageView) findViewById(R.id.vocLogo),
+        (TextView) findViewById(R.id.aboutVocContent), 0, band);
+
     // Mirrors the top button, with right and bottom margins of width/100.
-    AboutUsLayoutParams.setMargins(0, 0, dispWidth / 100, dispWidth / 100);
-    
-    backBottomButton.setOnClickListener(new OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        soundPool.click();
-        finish();
-      }
-    });
+    styleBackButton((Button) findViewById(R.id.aboutUsBottomBackButton), band, 0, dispWidth / 100,
+        backListener);
 
     int versionCode = AndroidUtil.getVersion(getApplicationContext());
     TextView versionTextView = (TextView) findViewById(R.id.version_name_text);
@@ -231,83 +286,10 @@
     versionTextView.setTextColor(Color.WHITE);
     versionTextView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
     versionTextView.setPadding(dispWidth / 100, 0, 0, dispHeight / 100);
-    versionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    versionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, band.versionDip);
     if (versionCode != 0)
     {
       versionTextView.setVisibility(View.VISIBLE);
-    }
-    
-    // Bands are below 3.80, below 6.0, below 9.0 and everything larger. For example, a 5.0-inch
-    // screen takes the second band, with buttons at width/10 by height/12 and 15 dip headings, and
-    // a 7-inch screen takes the third band, with width/14 by height/15.
-    if (screenInches < 3.80)
-    {
-      layoutParams.width = dispWidth / 10;
-      layoutParams.height = dispHeight / 12;
-      AboutUsLayoutParams.width = dispWidth / 10;
-      AboutUsLayoutParams.height = dispHeight / 12;
-      AboutJklTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-      aboutJklContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-      AboutVocTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-      aboutVocContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-      backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-      backBottomButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-      versionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-      
-      backButton.setBackgroundResource(R.drawable.back_button_phone);
-      backBottomButton.setBackgroundResource(R.drawable.back_button_phone);
-
-    }
-    else if (screenInches < 6.0)
-    {
-      layoutParams.width = dispWidth / 10;
-      layoutParams.height = dispHeight / 12;
-      AboutUsLayoutParams.width = dispWidth / 10;
-      AboutUsLayoutParams.height = dispHeight / 12;
-      AboutJklTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-      aboutJklContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-      AboutVocTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-      aboutVocContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-      backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-      backBottomButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-      versionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-      
-      backButton.setBackgroundResource(R.drawable.back_button_phone);
-      backBottomButton.setBackgroundResource(R.drawable.back_button_phone);
-    }
-    else if (screenInches < 9.0)
-    {
-      layoutParams.width = dispWidth / 14;
-      layoutParams.height = dispHeight / 15;
-      AboutUsLayoutParams.width = dispWidth / 14;
-      AboutUsLayoutParams.height = dispHeight / 15;
-      AboutJklTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-      aboutJklContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-      AboutVocTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-      aboutVocContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-      backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-      backBottomButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-      versionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-      backButton.setBackgroundResource(R.drawable.wjod_continue_button);
-      backBottomButton.setBackgroundResource(R.drawable.wjod_continue_button);
-    }
-    else
-    {
-      layoutParams.width = dispWidth / 14;
-      layoutParams.height = dispHeight / 15;
-      AboutUsLayoutParams.width = dispWidth / 14;
-      AboutUsLayoutParams.height = dispHeight / 15;
-      AboutJklTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-      aboutJklContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-      AboutVocTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-      aboutVocContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-      backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-      backBottomButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-      versionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-      
-      backButton.setBackgroundResource(R.drawable.wjod_continue_button);
-      backBottomButton.setBackgroundResource(R.drawable.wjod_continue_button);
     }
   }
 
